The parameters shared by all analytics events describe only the device and the app version. Nobody can split events by language, time zone or screen type, or tell a new install from an updated one, or see which store delivered the app.

Add these details to the shared parameters at start-up: language tag, time zone, form factor, screen density, day of first install, whether the app has been updated since, and the installing store. The existing entries must stay as they are, and a detail that cannot be read must neither stop start-up nor cost the version entries.

The header comment says that start-up fills AnalyticsManager.commonParams with device and app details before the tracker handlers are created. The last two entries I can build on are appVersionName and appVersionCode, both taken from pi. Nothing there describes the language, the time zone, the screen or the history of the install, so an event cannot be split along any of those lines.

This is the right moment to collect them. The comment above initializeTrackers states that the call runs after commonParams is filled, so that events sent once the handlers start already carry the shared values. Whatever I add has to be in the map before that call, or the earliest events would lack it. That rules out the background job and warmUp, although warmUp has an empty body and looks inviting. It would fill the map after the handlers exist, from another thread, and I would have to check whether the map tolerates that.

The install details come from pi, which the block already holds, so I read them there instead of looking the package up again. They go after appVersionCode. The order matters, because the surrounding catch prints the exception and carries on with whatever the map holds by then. If reading the installer throws, the two version entries are already in the map and survive.

Locale and screen values have nothing to do with the package. If they sat in the same try block, a failure around pi would silently drop them too. I therefore put them in separate maps, which are added to commonParams between the existing block and initializeTrackers. Reading the default locale and time zone does not realistically fail, so that helper needs no catch. The screen helper goes through the application context and its resources, so it gets the same catch and printStackTrace as the version block.

For the install date I send only the day, formatted as yyyy-MM-dd. A raw millisecond timestamp would be close to unique per device, and a cohort report needs no more than the day. The format is fixed to UTC and Locale.US. Without UTC the same install could move to another day when the user travels, and without a fixed locale some devices would write the date in non-Latin digits.

Take firstInstallTime 1709681400000, which is 23:30 UTC on 5 March 2024, with a larger lastUpdateTime, on a device in Berlin set to German. Today the app part of the map ends with appVersionName and appVersionCode, and nothing in it reveals the install. With the new code installDate is "2024-03-05", although the local clock already showed 6 March, and installState is "updated". The locale entry is "de-DE" and timeZone is "Europe/Berlin".

To tell a new install from an updated one I compare lastUpdateTime with firstInstallTime. They are equal until another version is installed over the first, so equality gives "fresh" and a larger update time gives "updated". For the store I use getInstallerPackageName. It is deprecated in newer SDKs, but it works on every release, and its replacement would need a version branch and a high enough compile SDK, which I would have to verify. The file already accepts a deprecated field in pi.versionCode. The method returns null when no installer is recorded, typically for a sideloaded build, and I report that as "unknown" so that the entry is always readable.

The form factor is derived from the configuration. Television is tested first, because a TV can easily report a smallest width above the tablet limit. After that, a smallestScreenWidthDp of 600 or more counts as a tablet, which is the usual Android breakpoint. A width of 411 gives "phone", exactly 600 gives "tablet", and 960 with the television UI mode gives "tv". Android uses 0 for an undefined width, and calling that a phone would be a guess, so it becomes "unknown". I read the application's resources because the context passed in may be an activity, whose configuration can describe only its own window.

Suppose the application resources cannot be read and an exception is thrown inside the screen helper. It is printed, the helper returns an empty map, and initializeTrackers still runs with the version, install and locale entries in place. In the other direction, if the version block fails before it reaches the install details, the locale and screen entries are still added afterwards. So neither the version block nor the screen helper costs the entries collected outside it when it fails, which is the main property I want to keep.

These values are a snapshot. A user who changes the language while the process is alive keeps the old locale entry until the sequence runs again. Listening for configuration changes would mean altering the map while events are being sent, which is a larger step than this need justifies, so I state the limit in a comment. Two things remain to be checked elsewhere: whether any event already uses one of the new key names for itself, and whether a tracker caps the number of parameters per event, since seven more entries count towards such a cap.

Callers are not affected. AnalyticsManager constructs SdkInitializer with seven positional arguments, and I leave the constructor alone. What they will notice is the seven extra entries in commonParams, and therefore probably in every event. Two comments need to follow. The header should name the new groups of details, and the class comment says that the constructor values are only stored to be used for the flag and passed on, which leaves out that context is also read for the shared parameters.

A test should pin down the mapping more than the platform calls. I would cover equal and unequal install times, a missing installer, the widths 599, 600 and 0, and a television configuration with a large width. One case should make the installer lookup throw and assert that both version entries are still in commonParams. Another should make the application resources throw and assert that the locale entries are present when initializeTrackers is called.

@@ -1,13 +1,16 @@
 /*
  * Runs the analytics start-up sequence in a fixed order. It first sets the Crashlytics collection
- * flag, then fills AnalyticsManager.commonParams with device and app details, then creates the
- * tracker handlers through AnalyticsManager.initializeTrackers. Finally it launches a background
- * warm-up capped at five seconds. Because run extends CoroutineScope, the warm-up job is a child
- * of the caller's scope, and AnalyticsManager.initialize waits for it.
+ * flag, then fills AnalyticsManager.commonParams with device, app, install, locale and screen
+ * details, then creates the tracker handlers through AnalyticsManager.initializeTrackers.
+ * Finally it launches a background warm-up capped at five seconds. Because run extends
+ * CoroutineScope, the warm-up job is a child of the caller's scope, and
+ * AnalyticsManager.initialize waits for it.
  */
 package app.analytics
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import app.analytics2.AdjustConfigParams
 import app.analytics2.ActivityLifecycleTracker as AdjustEventParams
@@ -21,10 +24,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The constructor values are only stored, to set the Crashlytics flag and to pass on to
- * initializeTrackers.
+ * initializeTrackers. The context is also read here, to collect the package, install and screen
+ * details for commonParams.
  */
 class SdkInitializer(
     private val crashlyticsEnabled: Boolean,
@@ -73,11 +81,20 @@
                     } else pi.versionCode.toLong()
                     put("appVersionName", pi.versionName)
                     put("appVersionCode", versionCode.toString())
+                    // Added last, so a failure while reading the install details cannot drop the
+                    // version entries.
+                    putAll(installParams(pi))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         )
+
+        // Locale and screen values are collected apart from the package details, so a failure
+        // there does not cost them. They are a snapshot: a change made while the app is running
+        // shows up only after the next run.
+        AnalyticsManager.commonParams.putAll(localeParams())
+        AnalyticsManager.commonParams.putAll(screenParams())
 
         // This runs after commonParams is filled, so events sent once the handlers start already
         // carry the shared values.
@@ -110,4 +127,54 @@
     private suspend fun warmUp(context: Context) {
     }
 
+    private fun installParams(pi: PackageInfo): Map<String, String?> {
+        // Only the day is reported, in UTC, so it does not shift with the device time zone.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // Both times are equal until another version is installed over the first one.
+        val updated = pi.lastUpdateTime > pi.firstInstallTime
+        // Null when no installer is recorded, for example for a sideloaded build.
+        val installer = context.packageManager.getInstallerPackageName(pi.packageName)
+
+        return mapOf(
+            "installDate" to dayFormat.format(Date(pi.firstInstallTime)),
+            "installState" to (if (updated) "updated" else "fresh"),
+            "installSource" to (installer ?: "unknown")
+        )
+    }
+
+    private fun localeParams(): Map<String, String?> = mapOf(
+        "locale" to Locale.getDefault().toLanguageTag(),
+        "timeZone" to TimeZone.getDefault().id
+    )
+
+    private fun screenParams(): Map<String, String?> =
+        mutableMapOf<String, String?>().apply {
+            try {
+                // The context may be an activity, whose configuration can describe only its window.
+                val resources = context.applicationContext.resources
+                put("formFactor", formFactor(resources.configuration))
+                put("screenDensityDpi", resources.displayMetrics.densityDpi.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    private fun formFactor(configuration: Configuration): String {
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val smallestWidth = configuration.smallestScreenWidthDp
+        return when {
+            // Tested first, because a television can also be wide enough to pass for a tablet.
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> "unknown"
+            smallestWidth >= TABLET_MIN_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
 }
